The model check in the client-side resource test breaks on ordinary, valid models. It crashes when a model defines no textures of its own and inherits them from a parent, which is how block item models are usually written. It also treats texture references such as "#all" as file names and fails on them. Parent models in the mod's own domain are never checked, and neither are blockstates whose inventory variant lists several models. The test should accept all these valid forms and still fail whenever a model or texture file that the mod depends on does not ship.

Today `assertModel` reads the JSON at the given path and calls `model.getAsJsonObject("textures").entrySet()` without a check. Gson returns null for a missing member, so any model without a "textures" object ends the test with a NullPointerException. That is not a useful failure, and such models are normal. The typical item model for a block is just `{"parent": "more_items_mod:block/gem_ore"}`, and it takes every texture from the block model. For that input the present code never gets to the block model. It dies on the item model.

The texture loop has a second flaw. Model texture values are not always resource names. A value that starts with "#" refers to another texture variable in the same model or one of its parents, as in `"particle": "#all"`. The loop passes every value straight to `new ResourceLocation(...)`. By the existing comment, a value without a colon lands in the minecraft domain, so "#all" probably becomes a lookup of /assets/minecraft/textures/#all.png. That file can never exist, and a correct cube_all block model fails because of it.

Parents are the third gap. The doc comment says vanilla parents come with the game, which is true, but the code ignores every parent, including ones in the mod's own domain. If the item model points at `more_items_mod:block/gem_ore` and that file is missing or misspelled, nothing catches it. The textures behind that parent are never checked either. After the fix for the missing "textures" case, this would matter even more, because those textures would otherwise go unchecked entirely.

I want `assertModel` to treat a missing "textures" object as "no textures of its own" and to skip values that begin with "#". It should read "parent" and, when the parent's domain is not minecraft, recurse into it. Parent names are relative to the models folder, unlike blockstate model names, which Forge places under models/block/. So `more_items_mod:block/gem_ore` maps to /assets/more_items_mod/models/block/gem_ore.json, and the recursion uses "/models/" + path with no "block/" added. A parent with no domain, such as "block/cube_all" or "builtin/generated", falls into the minecraft domain and is skipped, which keeps the existing "vanilla comes with the game" rule.

Recursion brings the risk of a cycle. A model that names itself, or two models that name each other, would overflow the stack. I keep the one-argument `assertModel(String)` as the entry point so its callers stay unchanged, and have it delegate to an overload that carries a set of visited paths. A repeated path fails with an `assertTrue` whose message names the path. A parent cycle is a real defect, since the game could not load that model, so the test should report it instead of looping.

The blockstate branch has a similar weakness. It does `getAsJsonObject("variants").getAsJsonObject("inventory")`. In the vanilla format a variant can also be an array of weighted model choices. For an array, `getAsJsonObject` throws a ClassCastException. A missing "inventory" variant gives an NPE on `.get("model")` instead of a readable failure. I read "inventory" as a plain `JsonElement`, assert that it is present with the location as the message (the same message the blockstate check already uses), and normalise it into a `JsonArray`: the element itself if it is an array, or a one-element array otherwise. Each entry's "model" then goes through `assertModel` with the existing models/block/ mapping, so every random choice must ship, not only the first.

I considered resolving "#" references to make sure each names a variable defined somewhere in the chain. Doing that properly means merging texture maps down the parent chain, including vanilla parents that are not on the classpath. That belongs in a separate change. Skipping them removes a false failure without weakening any check that was meaningful before.

Two examples show the difference. An item model `{"parent": "more_items_mod:block/gem_ore"}` currently throws a NullPointerException. With the new lines it has no textures of its own, so the check follows the parent to /assets/more_items_mod/models/block/gem_ore.json. Given a block model `{"parent": "block/cube_all", "textures": {"all": "more_items_mod:blocks/gem_ore", "particle": "#all"}}`, the current code checks gem_ore.png and then fails on the "#all" lookup. The new code checks /assets/more_items_mod/textures/blocks/gem_ore.png, skips "#all", and does not follow "block/cube_all" because it is in the minecraft domain.

Other parts need updating as well. The imports need `JsonArray`, `HashSet` and `Set`. The file header comment that describes `assertModel` as checking "each texture it names" and the doc comment on `assertModel` both need to mention the parent chain. The existing "For example" comment on the blockstate path stays true, so I keep it above the loop over choices. The item-model-first order, the `continue`, the binding equality checks and the language checks stay as they are.

The test should now pin down the following. Every texture file reachable from a bound model through non-vanilla parents must exist. Every inventory choice in a blockstate must resolve. A missing inventory variant or a parent cycle must produce an assertion failure with a message that names the location.

@@ -2,7 +2,8 @@
  * Runs Loader on the client side, then checks what it registered against classpath resources. Each
  * ModelLoader binding must resolve to a model whose textures exist as PNGs. Each block and item
  * needs a non-empty en_us.lang entry, read as a Properties file. json and assertResource look up
- * absolute classpath paths, and assertModel parses a model and checks each texture it names.
+ * absolute classpath paths, and assertModel parses a model, checks each texture file it names and
+ * follows every parent outside the minecraft domain.
  */
 package net.mcreator.moreitemsmod;
 
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,16 +50,40 @@
 		assertNotNull(ModelsAndNamesTest.class.getResource(path), path);
 	}
 
-	/** A model's own textures must ship; the vanilla parents it names come with the game. */
+	/**
+	 * A model's own textures must ship, and so must every parent it names outside the minecraft
+	 * domain, together with that parent's textures; the vanilla parents come with the game.
+	 */
 	static void assertModel(String path) throws IOException {
+		assertModel(path, new HashSet<>());
+	}
+
+	static void assertModel(String path, Set<String> seen) throws IOException {
+		// A model that inherits from itself, directly or through other parents, can never load.
+		assertTrue(seen.add(path), "parent cycle at " + path);
 		JsonObject model = json(path);
 		assertNotNull(model, path);
-		for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-			// A value such as "more_items_mod:items/gem" maps to
-			// /assets/more_items_mod/textures/items/gem.png; a value without a colon lands in the
-			// minecraft domain.
-			ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
-			assertResource("/assets/" + location.domain + "/textures/" + location.path + ".png");
+		// A model may take all its textures from its parent, as a block's item model often does.
+		JsonObject textures = model.getAsJsonObject("textures");
+		if (textures != null)
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+				String value = texture.getValue().getAsString();
+				// A value such as "#all" refers to another texture variable, not to a file.
+				if (value.startsWith("#"))
+					continue;
+				// A value such as "more_items_mod:items/gem" maps to
+				// /assets/more_items_mod/textures/items/gem.png; a value without a colon lands in the
+				// minecraft domain.
+				ResourceLocation location = new ResourceLocation(value);
+				assertResource("/assets/" + location.domain + "/textures/" + location.path + ".png");
+			}
+		// Parents are named relative to the models folder, so "more_items_mod:block/gem_ore" maps
+		// to /assets/more_items_mod/models/block/gem_ore.json.
+		JsonElement parent = model.get("parent");
+		if (parent != null) {
+			ResourceLocation location = new ResourceLocation(parent.getAsString());
+			if (!"minecraft".equals(location.domain))
+				assertModel("/assets/" + location.domain + "/models/" + location.path + ".json", seen);
 		}
 	}
 
@@ -82,11 +110,21 @@
 			// printed with its #inventory variant.
 			JsonObject blockstate = json(assets + "blockstates/" + location.path + ".json");
 			assertNotNull(blockstate, location.toString());
-			// For example, "more_items_mod:gem_ore" here resolves to
-			// /assets/more_items_mod/models/block/gem_ore.json.
-			ResourceLocation model = new ResourceLocation(
-					blockstate.getAsJsonObject("variants").getAsJsonObject("inventory").get("model").getAsString());
-			assertModel("/assets/" + model.domain + "/models/block/" + model.path + ".json");
+			// The inventory variant is one model object or, for random variants, an array of them;
+			// every model it lists must ship.
+			JsonElement inventory = blockstate.getAsJsonObject("variants").get("inventory");
+			assertNotNull(inventory, location.toString());
+			JsonArray choices = new JsonArray();
+			if (inventory.isJsonArray())
+				choices.addAll(inventory.getAsJsonArray());
+			else
+				choices.add(inventory);
+			for (JsonElement choice : choices) {
+				// For example, "more_items_mod:gem_ore" here resolves to
+				// /assets/more_items_mod/models/block/gem_ore.json.
+				ResourceLocation model = new ResourceLocation(choice.getAsJsonObject().get("model").getAsString());
+				assertModel("/assets/" + model.domain + "/models/block/" + model.path + ".json");
+			}
 		}
 
 		Properties english = new Properties();
